On the notification settings screen, the tone and snooze choices stay active even when the "show notification" checkbox is off. A user can pick a sound or a snooze time that will never be used while notifications are disabled, and nothing on screen shows that these options depend on the checkbox.

The tone and snooze rows should be greyed out whenever notifications are switched off, and become usable again as soon as they are switched back on. This should hold when the screen opens and while it is showing. Stored tone and snooze values must be kept untouched.

Today the screen ties the checkbox to a separate key. In `initView`, `preferences_notification_show` is checked from `prefs.getBoolean("preferences_is_notification", false)`. Its change listener writes the parsed new value back under "preferences_is_notification" and commits it. The tone and snooze rows are handled independently. `initView` only fills in their summaries, and `onSharedPreferenceChanged` only reacts to the tone and snooze keys. Nothing links whether these rows are usable to whether notifications are on, so both stay enabled at all times.

The preference framework already has a dependency mechanism, and it is tempting to use it. It keys off the dependency's own preference key, which here is the checkbox's own key. This screen instead treats "preferences_is_notification" as the source of truth and only pushes that value into the checkbox on resume. The rest of the app probably reads that key as well. I would rather the enabled state follow the same key the checkbox is driven from. That also covers a change to the key made by anything else while the screen is showing. So I want one small private helper that sets `setEnabled` on both the tone and snooze preferences. It gets called from two places.

The first caller is the end of `initView`. By then `isChecked` holds the value read from "preferences_is_notification", and both preference fields have been looked up. This covers opening the screen and every later resume. The key might change while the fragment is paused and the listener is unregistered. The next `initView` recomputes the state from scratch, so that case is also covered.

The second caller is `onSharedPreferenceChanged`, with a new branch for the key "preferences_is_notification". It re-reads the value through `prefs.getBoolean` with the same `false` default that `initView` uses. When the user taps the checkbox, `onPreferenceChange` commits the new value. The fragment is registered on the same `prefs`, so that commit reaches this branch, and the rows flip right away. I don't have to touch the anonymous checkbox listener, which keeps that code as it is. If the committed value equals the stored one, no change event fires. That is harmless, because the rows already match that value.

One ordering detail matters. `initView` registers the listener before it assigns `preferences_notification_tone` and `preferences_notification_snooze`. So on the very first resume the fields are still null for a short stretch. Nothing in that stretch writes "preferences_is_notification". Still, the helper checks each field for null before calling `setEnabled`, so an event arriving in that window cannot crash the screen. After `initView` finishes, both fields are set for the rest of the fragment's life.

Disabling a row does not clear its stored value, and the summary code is untouched. Here is an example. Suppose "preferences_is_notification" is false and "preferences_notification_tone" is empty. Today the tone row reads "System Default" and is enabled, so the user can open the ringtone picker. With the new lines it still reads "System Default" but is greyed out. The user then ticks the checkbox. `onPreferenceChange` commits `true`, the new branch sees the key, and both rows become enabled. Now a second case: the snooze key holds a value and notifications are off. The snooze summary still shows that raw stored value, as `initView` does now, but the row cannot be opened until notifications are turned on.

The class header comment lists what `initView` and `onSharedPreferenceChanged` do. I extend it so it stays accurate about the new enabling step and the extra key that is listened for. The existing comments next to the tone and snooze code stay true as written.

A test should open the screen with "preferences_is_notification" false and check that both tone and snooze are disabled. It should then toggle the checkbox and check that both become enabled, and toggle back to check they are disabled again. It should also confirm that the stored tone and snooze strings and their summaries are unchanged throughout. A second case is writing "preferences_is_notification" directly through the default shared preferences while the screen is resumed. The rows should follow that write as well.

@@ -2,10 +2,11 @@
  * Shows the notification settings screen and keeps its summaries in line with the default shared
  * preferences. onCreate loads the preference XML; each onResume runs initView, which registers
  * this fragment as change listener, mirrors the show checkbox into the
- * "preferences_is_notification" key and fills in the tone and snooze summaries, while onPause
- * unregisters it. Between those calls onSharedPreferenceChanged refreshes a summary whenever the
- * tone or snooze key changes. initView needs mActivity, so onAttach must have run before the first
- * resume.
+ * "preferences_is_notification" key, fills in the tone and snooze summaries and enables the tone
+ * and snooze choices only while that key is true, while onPause unregisters it. Between those
+ * calls onSharedPreferenceChanged refreshes a summary whenever the tone or snooze key changes, and
+ * the enabled state whenever "preferences_is_notification" changes. initView needs mActivity, so
+ * onAttach must have run before the first resume.
  */
 package com.obrevio.calenmob.fragment;
 
@@ -128,6 +129,9 @@
 			preferences_notification_snooze.setSummary(prefs.getString(
 					"preferences_notification_snooze", ""));
 		}
+
+		// Tone and snooze only matter while notifications are switched on.
+		updateNotificationOptionsEnabled(isChecked);
 	}
 
 	@Override
@@ -141,6 +145,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Follows the key the checkbox writes, so the tone and snooze rows are greyed out as soon
+		// as notifications are switched off and usable again once they are switched on.
+		if (key.equals("preferences_is_notification")) {
+			updateNotificationOptionsEnabled(prefs.getBoolean(
+					"preferences_is_notification", false));
+		}
 		// An empty tone now reads "none", unlike the "System Default" initView shows; a tone that
 		// yields no ringtone or no usable title leaves the previous summary in place.
 		if (key.equals("preferences_notification_tone")) {
@@ -190,4 +200,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables the tone and snooze choices only while notifications are on. Their stored values
+	 * and summaries are left as they are. The fields may still be unset while initView runs for
+	 * the first time, since the listener is registered before they are looked up.
+	 */
+	private void updateNotificationOptionsEnabled(boolean enabled) {
+		if (preferences_notification_tone != null) {
+			preferences_notification_tone.setEnabled(enabled);
+		}
+		if (preferences_notification_snooze != null) {
+			preferences_notification_snooze.setEnabled(enabled);
+		}
+	}
 }
